When a ball is selected, UpdownView draws a red tag with the stock's name and rate, but that tag does not react to touch. A tap on it does nothing, or selects a ball whose box lies underneath. Screens should be able to opt in to hearing about taps on the tag and receive the stock it shows, so that they can, for example, open that stock. Once a screen has opted in, a touch that starts on the tag must not select a ball. Screens that do not opt in must keep today's behaviour.

The tag is only paint today. drawStockTag works out left, top, width and height, passes them to canvas.drawRect and draws the text, and nothing there keeps the rectangle for later. The touch side walks ballRects, which holds ball boxes only, so it has no notion that a tag is on screen. The tag is the one element that names a concrete stock, which makes it the natural thing to tap. A tap there is either lost or goes to a ball that happens to lie beneath it.

The view therefore has to remember two things from the latest draw: where the box was and which stock it named. I record both right after drawRect, from the same left, top, width and height + 12 expressions, so the touch area follows the painted box whichever side of the ball it ends up on. Storing the Stock itself, and not an index into stockData, means that the callback delivers exactly what the tag displayed, even if setStockList replaces the list between the draw and the tap. onDraw empties the rectangle next to ballRects.clear(), because a draw that paints no tag must not leave an old touch area behind. An empty Rect contains no point, so no extra flag is needed for that.

For the callback, the obvious candidate is a second method on BallClickListener. StockWatchingFragment and UpTopStockActivity both implement that interface with onBallClick, and a ball position is all they are prepared to handle. I prefer a separate, nullable function that a screen registers through its own setter. Its absence is then also the opt-out: with no function registered, handleTagTouch returns false immediately, and the ball lookup runs on the same events as it does now. Passing null to the setter returns a screen to that state.

The next question is when to report. Ball selection reacts to every event action, as the comment in onTouchEvent says, but a tag tap will probably open another screen, so firing on ACTION_DOWN would be too eager when the user is only starting to scroll. I remember the stock on ACTION_DOWN and report it on ACTION_UP, provided the finger is still inside the tag. This requires returning true for the whole gesture, since Android stops sending events to a view that declines the down event. If a scrolling parent takes over, ACTION_CANCEL arrives and the pressed stock is dropped without a report.

Owning the gesture also settles the overlap with balls. The tag is painted on top, so a press that begins on it should belong to it, and the early return keeps ballRects out of that gesture even if the finger slides over a ball. The reverse also holds: a press that begins on a ball leaves pressedStock null, so sliding onto the tag and lifting there reports nothing.

Take a box with left 200, top 90, width 100 and height 20. The recorded rectangle is 200, 90, 300, 122. A tap at (250, 100) today only searches ballRects, so it selects a ball if one of those boxes covers the point and otherwise has no effect. With a function registered, the down event stores the tag's stock, the up event passes that stock to the function, and no ball is selected. A tap at (300, 100) misses the tag, because Rect.contains excludes the right edge, and goes to the ball lookup as before.

A redraw can happen between down and up. If the tag moves away from the finger, the up event falls outside the new rectangle and nothing is reported. If it stays under the finger but names another stock, the function receives the stock that was pressed, which is what the user aimed at. I find that safer than reporting a stock that appeared under the finger.

A test should draw the view with a touched ball and a matching stock, then send down and up inside the tag and expect one call with that stock and no onBallClick. It should also cover lifting outside the tag, ACTION_CANCEL, and a redraw without a tag followed by a tap at the old place, all of which report no stock. A last case, with nothing registered and a ball box under the tag, should still select that ball.

@@ -5,7 +5,8 @@
  * false. Each onDraw resets the overlap counter and hit rectangles, draws the divider, then lays
  * the balls out left to right, nudging each against its predecessor and recording its bounds. The
  * touched ball is drawn last, on top, with its stock tag. A touch looks the point up in those
- * bounds, marks one ball touched and notifies the listener.
+ * bounds, marks one ball touched and notifies the listener. If a tag click listener is set, a
+ * touch that starts on the stock tag goes to that listener instead.
  */
 package com.talrevel.stock.stockwatching.view
 
@@ -88,6 +89,17 @@
      * read by onTouchEvent.
      */
     private val ballRects = hashMapOf<Int, Rect>()
+    /**
+     * Box of the stock tag from the latest draw and the stock it names; the box is empty while no
+     * tag is drawn.
+     */
+    private val tagBounds = Rect()
+    private var taggedStock: UpTopStockData.Stock? = null
+    /**
+     * Stock whose tag was under the finger at ACTION_DOWN; null when the gesture is not the tag's.
+     */
+    private var pressedStock: UpTopStockData.Stock? = null
+    private var tagClickCallback: ((UpTopStockData.Stock) -> Unit)? = null
     /**
      * Looked up by ball.index, not by array position.
      */
@@ -257,6 +269,12 @@
         // tagPaint keeps Paint's default FILL style, so this is a solid box with the white text
         // drawn over it.
         canvas.drawRect(left, top, left + width, top + height + 12, tagPaint)
+        // Remembered for handleTagTouch, together with the stock shown in the box.
+        tagBounds.set(
+            left.toInt(), top.toInt(),
+            (left + width).toInt(), (top + height + 12).toInt()
+        )
+        taggedStock = stock
         //画股票名称和涨跌幅的文字
         canvas.drawText(
             stockTag,
@@ -448,6 +466,14 @@
         this.ballClickInterface = ballClickInterface
     }
 
+    /**
+     * Optional. While set, a touch that starts on the stock tag no longer selects a ball; pass
+     * null to remove it.
+     */
+    fun setStockTagClickListener(listener: ((UpTopStockData.Stock) -> Unit)?) {
+        tagClickCallback = listener
+    }
+
     fun setStockList(mStockData: List<UpTopStockData.Stock>) {
         stockData = mStockData
         invalidate()
@@ -473,10 +499,11 @@
         // Applies anti-aliasing and bitmap filtering to everything drawn on this canvas.
         canvas.drawFilter =
             PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Both resets must precede layout: adjustPosition counts overlaps and drawBall refills the
-        // rectangles.
+        // These resets must precede layout: adjustPosition counts overlaps, drawBall refills the
+        // rectangles and drawStockTag sets the tag box again if a tag is drawn.
         overlapCount = 0
         ballRects.clear()
+        tagBounds.setEmpty()
         //绘制指示线即分割线
         drawDivider(canvas)
         //绘制小球
@@ -485,8 +512,29 @@
 
     }
 
+    /**
+     * Returns true for every event of a gesture that started on the stock tag; the stock is
+     * reported only if the finger is also lifted inside the tag.
+     */
+    private fun handleTagTouch(event: MotionEvent): Boolean {
+        val callback = tagClickCallback ?: return false
+        val inTag = tagBounds.contains(event.x.toInt(), event.y.toInt())
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedStock = if (inTag) taggedStock else null
+        }
+        val stock = pressedStock ?: return false
+        if (event.action == MotionEvent.ACTION_UP) {
+            pressedStock = null
+            if (inTag) callback(stock)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            pressedStock = null
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Hit-tests on every event action; if boxes overlap, each match calls setTouchBall, so the
+        if (handleTagTouch(event)) return true
+        // Hit-tests on every other event; if boxes overlap, each match calls setTouchBall, so the
         // last match in map iteration order stays touched.
         ballRects.forEach {
             val rect = it.value
